The Invite form sends whatever is in it. Pressing OK with an empty nickname, an empty phone number or letters in the number still starts a request that cannot invite anybody. Pressing Back loses what was typed, because the next visit starts over.

OK should send only when there is a nickname and something that can be a phone number. Otherwise the user should be back on the form, entries intact, with a short text saying what is wrong. Going Back and choosing Invite again on the same menu should bring the entries back, with the owner's name replacing an empty nickname. Valid invitations are sent as they are today.

The Invite branch builds a new BaseForm2 on each visit, puts a nickname field and a phone field in it, and hands the command bar to this menu. The nickname field is always filled from AppData.ownerName, and the phone field gets no text at all. So the form has no memory: whatever the user typed on an earlier visit lives only in field objects that the next visit replaces.

The OK branch does not look at the entries either. It shows the loading dialog first and then creates the request and adds the nickname as it stands. Nothing between the command and the request asks whether the nickname is empty or whether the phone field holds a number. The user waits on a dialog for an answer to something that could be refused on the phone itself.

These two gaps belong together. If OK starts refusing entries, the user has to land on a form that still holds them, otherwise a typo in a long number costs typing all of it again. Once entries can be carried into a rebuilt form, keeping them across Back is the same mechanism. I therefore treat it as one piece of work: the Invite entries get a life slightly longer than the form.

The entries go into two strings on the menu, inviteNickname and invitePhone, copied from the fields by keepInviteEntries. Showing the old inviteForm object again would be the smaller alternative for Back. It does not serve the refusal, though, because I need a place for the message, and the natural one is the form's title, which this code gives to the BaseForm2 constructor. Rebuilding with a different title uses just the calls the branch makes today.

A separate message dialog is the other obvious way to report the problem. It puts one more screen between the user and the field that needs correcting, and its dismissal has to lead back to the form with the entries in place. A title such as "No hp salah" sits above the field it speaks about and needs no dismissing. The wording follows the form's own label, "No hp temen:", and stays short because a title bar on a phone is probably narrow.

The checks are deliberately loose. A nickname only has to contain something other than whitespace. A number may hold digits, a plus sign before the first digit, and the usual separators: space, dash, dot and brackets. It needs at least one digit. I do not set a minimum length, because I have no rule in this code to base one on, and a wrong guess would block an invitation that works now. The server remains the judge of whether a plausible number exists.

For the same reason I do not clean the number before sending. Stripping the separators is tempting, but it would change what the server receives for entries it handles today. The request keeps reading the same fields, so a number that passes goes out exactly as typed, and the loading dialog still comes before the request. Only the refused case takes a different path, and it returns before either of them.

Take a nickname of "Budi" and a phone of "08l2 555" with a letter l typed for a one. Under the present lines OK shows "Please wait. Processing..." and creates the request with those entries. Under the new lines looksLikePhone accepts the 0 and the 8, meets the l, finds it is neither a plus nor a separator, and returns false. inviteProblem then gives "No hp salah", and the form opens again under that title with "Budi" and "08l2 555" in the fields. Corrected to "0812 555", it passes and is sent with its space.

Now take the same user pressing Back after typing "0812" and then choosing Invite again. Today the new phone field is created without text, so it starts empty, and the nickname is set to the owner's name whatever was typed there. Afterwards Back copies "Budi" and "0812" first, and the next form is filled with both. On the very first visit invitePhone is still null, so I leave the phone field alone and it opens just as it does now.

An emptied nickname needs two answers. After a refused OK the field must stay empty, because a form titled "Nickname kosong" that already shows a name would contradict itself. When the user chooses Invite from the menu, an empty nickname is better replaced by the owner's name, which is what a visit starts with today. So the fallback lives in the Invite branch and not in openInviteForm, and the first visit, where inviteNickname is null, takes the same route.

Back is not exclusive to the Invite form. The Help branch hands this menu to HelpScreen, which probably sends Back here too, possibly before any Invite form has been opened. keepInviteEntries therefore does nothing while inviteForm is null. If an Invite form was opened earlier, Back from elsewhere merely copies the same entries again, which is harmless.

I keep the entries on the instance and not in static fields. Several places in the program, the HTTP request's result dialogs among them, construct a new MainMenu2, so after an answer from the server the user most likely arrives at a menu with nothing kept. That suits an invitation that went through, since the next friend has another number. It also means that a failed request still costs the typed number, and I accept that, because this class does not learn which of the two outcomes occurred.

Nothing changes for code that creates the menu: the constructor and the command strings keep their form, and everything new is private. The comments do need care. The header says which branches depend on a form having been opened, and the comment on the fields lists the branches that read them back; both have to mention Back now, with the difference that Back tolerates a missing form.

A test should pin the refusals and their order: an empty or all-space nickname gives "Nickname kosong" even if the number is wrong as well, an empty number gives "No hp kosong", and "abc", "+" or "08+12" gives "No hp salah", with no request started in any of them. "+62 812-555" and "(021) 555" must pass unchanged. It should also check that entries survive both a refusal and Back, that an emptied nickname returns as the owner's name only through the menu, and that Back before any Invite form simply shows the menu.

@@ -2,9 +2,9 @@
  * Builds the start menu of eight coloured buttons and handles every command from it and from the
  * Setting and Invite forms it creates. All commands arrive as strings in onCommand, and Select
  * re-dispatches the selected button's text, so each button label must equal one of the branches.
- * The Setting and Invite branches keep their fields in instance variables, and the later Save, OK
+ * The Setting and Invite commands keep their fields in instance variables, and the later Save, OK
  * and Delete branches read those fields, so they rely on the matching form having been opened
- * first.
+ * first. Back reads the Invite fields too, but also works when no Invite form was ever opened.
  */
 package unnamed;
 
@@ -18,13 +18,23 @@
 	
 	/**
 	 * These fields are filled when the Invite or Setting form is built and are read back by the
-	 * OK, Save and Delete branches.
+	 * OK, Save, Delete and Back branches.
 	 */
 	private FormScreen phoneField;
 	private AmountSlider soundOption;
 	private DropdownField soundChoice;
 	private BaseScreen nicknameField;
 	private BaseForm2 inviteForm;
+
+	/** Characters other than digits and a leading plus that may stand in a phone number. */
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	/**
+	 * What was last typed into the Invite form, kept so that a rebuilt form can show it again.
+	 * Both are null until an Invite form has been left with Back or OK.
+	 */
+	private String inviteNickname;
+	private String invitePhone;
 
     static {
         CalraRel.classLoaded("nb");
@@ -100,6 +110,8 @@
 		} else if ("Help".equals(command)) {
 			new HelpScreen(this, this);
 		} else if ("Back".equals(command)) {
+			// Back may also come from a screen other than the Invite form.
+			keepInviteEntries();
 			BuzzmeLegacy.showScreen(this);
 		} else if ("Save".equals(command)) {
 			// Index 0 is Sound On, and the slider value is multiplied by 10, so a value of 5 is
@@ -107,23 +119,20 @@
 			AppData.saveNotifications(soundChoice.getSelectedIndex() == 0, soundOption.value*10);
 			BuzzmeLegacy.showScreen(this);			
 		} else if ("Invite".equals(command)) {
-			// The nickname field starts with the owner's name; the bar offers Back, which returns
-			// to this menu, and OK, which sends the request.
-			inviteForm = new BaseForm2("Invite", false, false);
-
-			nicknameField = new FormScreen("Nickname:", inviteForm.itemList.getWidth()-20, true, 20);
-			nicknameField.setText(AppData.ownerName);
-			inviteForm.itemList.addItem(nicknameField);
-
-			phoneField = new TextInputScreen2("No hp temen:", inviteForm.itemList.getWidth()-20, true, 20, inviteForm);			
-			inviteForm.itemList.addItem(phoneField);
-
-			inviteForm.commandBar.setTitle("Back");
-			inviteForm.commandBar.setRightLabel("OK");
-			inviteForm.commandBar.setHandler(this);
-
-			BuzzmeLegacy.showScreen(inviteForm);
+			// The nickname starts with the owner's name unless another one was kept from an
+			// earlier visit.
+			if (isBlank(inviteNickname)) {
+				inviteNickname = AppData.ownerName;
+			}
+			openInviteForm("Invite");
 		} else if ("OK".equals(command)) {
+			// Entries that cannot be sent bring the form back with the problem as its title.
+			keepInviteEntries();
+			final String problem = inviteProblem();
+			if (problem != null) {
+				openInviteForm(problem);
+				return;
+			}
 			// Shows a loading dialog, then sends the nickname, the phone number and a fixed "a"
 			// parameter, with this menu as the request's callback.
 			BuzzmeLegacy.showScreen(LoadingDialog.show("Please wait. Processing..."));
@@ -141,6 +150,77 @@
 		}
 	}
 
+	/**
+	 * Builds a new Invite form, fills it with the kept entries and shows it. The bar offers Back,
+	 * which returns to this menu, and OK, which checks the entries and sends the request.
+	 */
+	private void openInviteForm(String title) {
+		inviteForm = new BaseForm2(title, false, false);
+
+		nicknameField = new FormScreen("Nickname:", inviteForm.itemList.getWidth()-20, true, 20);
+		nicknameField.setText(inviteNickname);
+		inviteForm.itemList.addItem(nicknameField);
+
+		phoneField = new TextInputScreen2("No hp temen:", inviteForm.itemList.getWidth()-20, true, 20, inviteForm);
+		if (invitePhone != null) {
+			phoneField.setText(invitePhone);
+		}
+		inviteForm.itemList.addItem(phoneField);
+
+		inviteForm.commandBar.setTitle("Back");
+		inviteForm.commandBar.setRightLabel("OK");
+		inviteForm.commandBar.setHandler(this);
+
+		BuzzmeLegacy.showScreen(inviteForm);
+	}
+
+	/** Copies the Invite fields into the kept entries; does nothing before the first Invite form. */
+	private void keepInviteEntries() {
+		if (inviteForm != null) {
+			inviteNickname = nicknameField.getText();
+			invitePhone = phoneField.getText();
+		}
+	}
+
+	/** Returns a short text saying why the kept entries cannot be sent, or null if they can. */
+	private String inviteProblem() {
+		if (isBlank(inviteNickname)) {
+			return "Nickname kosong";
+		}
+		if (isBlank(invitePhone)) {
+			return "No hp kosong";
+		}
+		if (!looksLikePhone(invitePhone)) {
+			return "No hp salah";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts digits, separators and a plus before the first digit, and wants at least one digit.
+	 * The length is left for the server to judge.
+	 */
+	private static boolean looksLikePhone(String text) {
+		boolean digitSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '+') {
+				if (digitSeen) {
+					return false;
+				}
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("nb");
     }
